When a picked or shared content Uri has no usable file path, the content is copied into the cache. That copy is always saved as a ".jpg" inside the image cache folder, whatever it really is. A PDF, a PNG or an audio clip gets a JPEG name. Code that works out a file's type from its name is then misled, and non-image files end up mixed in with the cached images. Copies should keep an extension that matches the content's real type. Non-images should go to their own cache folder. A copy that fails partway should not leave a truncated file behind.

Today getPath handles a content Uri in stages. It tries a media-store or document lookup first. If that gives null, or a path whose file does not exist, it falls back to copyToCache. copyToCache gets its target from getIMGCachePath. That means the image subfolder of the cache and a name from ImageUtils.getIMGName, which by the naming logic in newImageFile probably always ends in ".jpg". The comment inside copyToCache says so outright: the copy gets a ".jpg" name whatever the content's real type is. Nothing in the copy path ever asks the ContentResolver what the content is.

This matters most where the fallback is used most. On newer systems the _data column is often missing, or points at a file the app cannot use. The copy then becomes the normal route rather than a rare one. Take a document provider Uri whose display name is "report.pdf" and whose type is application/pdf. It comes back today as something like cache/image/IMG_..._123.jpg. A PNG screenshot named "shot.png" also comes back as a .jpg. Image loaders usually sniff the bytes and cope. Anything that chooses a handler, a MIME type for an upload, or an intent by extension gets it wrong.

The ContentResolver already knows what it is serving. getType gives the MIME type, and the OpenableColumns.DISPLAY_NAME column usually carries the original name with its extension. I want copyToCache to ask both. It should take the extension from the display name when that has a plausible one. Failing that, it should map the MIME type through MimeTypeMap, which ships with the platform. Only when neither helps should it fall back to "jpg", which keeps today's result for content that says nothing about itself.

I do not want to use the display name itself as the file name. Providers put arbitrary text there, including separators and characters a file system dislikes. Only the part after the last dot is used, and only if it is made solely of ASCII letters and digits after lower-casing. "Report.PDF" gives "pdf". "archive.tar.gz" gives "gz". "notes.2023 draft" has a space after its last dot, so it is rejected and the MIME type decides. "README" has no dot, so the MIME type decides too. A name ending in a dot, or with a leading dot only, gives nothing. The same check runs on whatever MimeTypeMap returns, so a surprising mapping cannot slip odd characters into a name.

Where the copy goes depends on whether it is an image. Images stay in the image cache subfolder, the one getIMGCachePath uses. They keep the name base getIMGName produces, with its extension swapped for the real one. So "shot.png" becomes IMG_..._123.png next to the other cached images. Anything else goes into a new "/file" subfolder of the cache, named FILE_ plus the current milliseconds plus the extension, so "report.pdf" becomes cache/file/FILE_<millis>.pdf. To decide what is an image, I use the MIME type when there is one. Otherwise I look up the MIME type of the chosen extension. If that is unknown too, the content counts as an image, because that is what every copy was before. The MIME type is lower-cased up front, since MimeTypeMap expects lower case and some providers are sloppy about it.

I considered extending getIMGCachePath with a parameter and letting it pick the folder. That method is public and several activities call it to get a fresh .jpg path for thumbnails and crops. Its contract is "a new image file". Bending it to mean "a new file of some type" would blur that for callers that need exactly a .jpg. So getIMGCachePath and getIMGFilePath keep their behaviour, and the new naming sits in private helpers beside copyToCache.

The uniqueness loop in newImageFile needs to become general. Right now it finds a free name by calling name.replace(".jpg", "_" + index + ".jpg"). That only works for names containing ".jpg". For any other name the replacement changes nothing, and the loop would spin forever once the first name was taken. I am moving the loop into a helper that takes the directory and the wanted name. It inserts the counter in front of the last dot, or at the end if there is no dot after the first character. newImageFile simply passes getIMGName to it. For a name like "IMG_..._123.jpg" the candidates are still "IMG_..._123_1.jpg", then "_2", and so on, exactly as now. getIMGFilePath and getIMGCachePath callers see no difference.

getType can throw for some providers, and so can the display-name query. Neither failure should stop the copy, because the bytes may still be readable. Both lookups therefore sit in small helpers that catch Exception, log with L.w the way getDataColumn already does, and return null. The display-name query mirrors getDataColumn's cursor handling and closes the cursor in every case. A null from either simply moves the choice down to the next source of the extension.

There is a second weakness in copyToCache that belongs to the same job. If reading or writing throws partway, the method returns null but leaves the half-written file in the cache. That is harmless while every copy is an anonymous .jpg. Once copies carry real extensions and live in their own folder, a truncated "FILE_...pdf" lying around is misleading. I am tracking whether the copy finished. In the finally block, after both streams are closed, the target is deleted if the output stream was opened but the copy never completed. When openInputStream returns null, the method still returns before the target is opened, so nothing is created and nothing needs deleting, as the existing comment says.

Callers keep what they rely on. getPath still returns the lookup path when it exists, still copies otherwise, and still returns null when the copy fails. MActivity and MFragment wrap the result in a File and a file Uri, and TestActivity takes the absolute path through getAbsoluteUriPath. For images those paths are still in the same cache image folder. Only the extension may now differ, for example .png instead of .jpg, which is the point of the task. The public directory getters and findOrCreateDir are untouched.

Comments have to follow. The header says the last step copies into the cache. I am extending it to say the copy's extension matches the content's type. The Chinese javadoc on getPath says the content is copied into the cache directory, which stays true, and I am adding that the copy keeps the content's type. The comment in getPath about the fallback gains a sentence on the extension. The javadoc on copyToCache currently says the content becomes an image file, and that is no longer true. The ".jpg whatever the type" comment goes away entirely.

Tests should pin several things. Extension choice: display name first, MIME type second, "jpg" last, with names like "a.PNG", "b.tar.gz", "c." and "d.x y" covering the rejection rules. Folder choice: image/png goes under the image subfolder, application/pdf under the file subfolder, and content with no type and no name goes under the image subfolder as a .jpg. The counter should land before the extension for non-jpg names as well. A failing input stream after some bytes should leave no file behind and make getPath return null.

@@ -4,7 +4,7 @@
  * create folders when first used. The image-path helpers add a fresh, unused file name inside an
  * image subfolder. getPath tries the Uri's own path first, then media-store lookups through
  * getDocumentPath and getDataColumn. As a last step it copies the content into the cache with
- * copyToCache.
+ * copyToCache, which gives the copy an extension matching the content's type.
  */
 package com.belvirix.frwe.utils;
 
@@ -16,6 +16,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.belvirix.frwe.AppContext;
 import com.belvirix.frwe.CommonData;
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 文件路径工具。app 的目录在 app 私有的外部文件目录（不可用时为内部文件目录）下，缓存目录为 app 的外部缓存目录
@@ -40,8 +43,20 @@
     private static final String IMAGE_DIR = CommonData.PATH.IMAGE;
 
     /**
+     * The cache subfolder for copied content that is not an image.
+     */
+    private static final String FILE_DIR = "/file";
+
+    /**
+     * The extension a copy gets when neither the display name nor the MIME type tells its type,
+     * the same one every copy used to get.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
+
+    /**
      * 把 Uri 转为本地文件路径。file Uri 直接取路径；content Uri（含 4.4 以后相册返回的文档 Uri）先查
-     * 媒体库的 _data 列，查不到或文件不存在时把内容复制到缓存目录，返回复制出的文件路径。
+     * 媒体库的 _data 列，查不到或文件不存在时把内容复制到缓存目录，返回复制出的文件路径。复制出的文件的扩展名
+     * 与内容的类型一致。
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -61,7 +76,8 @@
             path = getDataColumn(context, uri, null, null);
         }
         // A null lookup, or a path with no file behind it, falls back to copying the content into
-        // the cache. That copy returns null on failure, and getPath passes the null on.
+        // the cache. That copy returns null on failure, and getPath passes the null on. The copy
+        // keeps the content's type in its extension, so a picked PNG comes back as a .png file.
         if (path == null || !new File(path).exists()) {
             path = copyToCache(context, uri);
         }
@@ -135,14 +151,23 @@
     }
 
     private static File newImageFile(File dir) {
-        String name = ImageUtils.getIMGName();
+        return newUniqueFile(dir, ImageUtils.getIMGName());
+    }
+
+    /**
+     * A file named name inside dir that does not exist yet. If "IMG_..._123.jpg" exists, the next
+     * try is "IMG_..._123_1.jpg", then "_2" and so on, until a name is free. The counter goes in
+     * front of the last "."; a name without one gets it at the end.
+     */
+    private static File newUniqueFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
         File file = new File(dir, name);
         // Two calls within the same millisecond would otherwise share a name.
         int index = 1;
-        // If "IMG_..._123.jpg" exists, the next try is "IMG_..._123_1.jpg", then "_2" and so on,
-        // until a name is free.
         while (file.exists()) {
-            file = new File(dir, name.replace(".jpg", "_" + index++ + ".jpg"));
+            file = new File(dir, base + "_" + index++ + extension);
         }
         return file;
     }
@@ -221,13 +246,15 @@
     }
 
     /**
-     * 把 content Uri 的内容复制为缓存目录中的图片文件，失败时返回 null
+     * 把 content Uri 的内容复制到缓存目录，文件扩展名随内容的类型，失败时返回 null
      */
     private static String copyToCache(Context context, Uri uri) {
-        // The copy gets a ".jpg" name from getIMGCachePath whatever the content's real type is.
-        File file = getIMGCachePath();
+        String mimeType = getMimeType(context, uri);
+        String extension = getExtension(context, uri, mimeType);
+        File file = newCacheFile(mimeType, extension);
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             // A null stream returns null before the target file is opened, so nothing is written.
@@ -240,6 +267,7 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            copied = true;
             return file.getPath();
         } catch (IOException e) {
             L.e("copy " + uri + " failed", e);
@@ -247,7 +275,122 @@
         } finally {
             closeQuietly(in);
             closeQuietly(out);
-        }
+            // A copy that broke off midway would otherwise stay in the cache as a truncated file.
+            if (!copied && out != null) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * A fresh file in the cache for a copy with the given extension. Images go to the image
+     * subfolder that getIMGCachePath uses, with the usual image name base; anything else goes to
+     * the file subfolder.
+     */
+    private static File newCacheFile(String mimeType, String extension) {
+        File cache = getCacheDirectory();
+        if (isImage(mimeType, extension)) {
+            String name = ImageUtils.getIMGName();
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            return newUniqueFile(findOrCreateDir(cache, IMAGE_DIR), base + "." + extension);
+        }
+        return newUniqueFile(findOrCreateDir(cache, FILE_DIR),
+                "FILE_" + System.currentTimeMillis() + "." + extension);
+    }
+
+    /**
+     * Whether a copy counts as an image. Without a MIME type the extension decides, and content
+     * whose type stays unknown counts as an image, as every copy did before.
+     */
+    private static boolean isImage(String mimeType, String extension) {
+        if (mimeType == null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return mimeType == null || mimeType.startsWith("image/");
+    }
+
+    /**
+     * The extension for a copy of uri, without the dot and in lower case. The display name's
+     * extension comes first, then the one the MIME type maps to, then DEFAULT_EXTENSION.
+     */
+    private static String getExtension(Context context, Uri uri, String mimeType) {
+        String extension = extensionOf(getDisplayName(context, uri));
+        if (extension == null && mimeType != null) {
+            extension = cleanExtension(MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType));
+        }
+        return extension == null ? DEFAULT_EXTENSION : extension;
+    }
+
+    /**
+     * The part of name after its last ".", or null when there is none or it is not a plain
+     * extension. Only the extension is taken; the display name never becomes the file name.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return cleanExtension(name.substring(dot + 1));
+    }
+
+    /**
+     * The extension in lower case, or null when it holds anything but ASCII letters and digits.
+     */
+    private static String cleanExtension(String extension) {
+        if (extension == null || extension.length() == 0) {
+            return null;
+        }
+        String lower = extension.toLowerCase(Locale.US);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return null;
+            }
+        }
+        return lower;
+    }
+
+    /**
+     * The lower-case MIME type the provider reports for uri, or null when it reports none or the
+     * call throws.
+     */
+    private static String getMimeType(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            return type == null ? null : type.toLowerCase(Locale.US);
+        } catch (Exception e) {
+            L.w("no type for " + uri + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The display name of uri, or null when there is no row, no such column, or when the query
+     * throws. The cursor is closed in every case.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            L.w("no display name for " + uri + ": " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
